The right steering key decides what it controls twice, once when it goes down and again when it comes up. If the situation changes in between, the release goes to the wrong place. Accepting a projected call can end up muting it, a HUD calibration value can stay applied, and fast-forward can keep running after the key is let go. A release taken by gesture handling leaves the same loose ends. Whatever a press starts must be finished by its own release, whatever changes meanwhile. A release with no preceding press should behave as it does today.

The handler treats a press and its release as two separate questions. onPress goes through an ordered set of checks (HUD angle calibration, HUD position and brightness, projected ringing, projected call, projected media) and the first match acts and returns. onRelease then repeats the same checks against whatever is true at that moment. The header comment claims this makes the mode that took the press also take the release, but that only holds while none of the answers change during the time the key is down.

The clearest failure is one the key causes itself. With a projected call ringing, the press calls acceptCarPlayCall with ACTION_PRESS. If the call is established before the finger lifts, isInCarPlayRinging is false and isInCarPlayCalling is true on release, so onRelease falls to the next branch and calls muteCarPlayCall with ACTION_RELEASE. The driver answers a call and is muted at once, and the accept action never gets its release half. Remembering that the press was a ringing press makes the same sequence produce acceptCarPlayCall with ACTION_PRESS and then with ACTION_RELEASE, and no mute.

The repeat loop has the same weakness. The lines that clear isLongPress and cancel job sit at the very end of onRelease, and their own comment says that releases which return early never reach them. Suppose the press lands on the media path and HUD calibration becomes active while the key is held. The release matches a HUD check, sends setHudCalibrationInfo(0) and returns. Nothing stops the loop, so fast-forward goes on with no key down until a later release happens to reach the end.

HUD calibration shows the reverse case. A press sends 655362316 or 655362314, and the comment there relies on the release sending 0 in the same state. If calibration stops being active before the release, neither HUD check matches and the 0 is never sent. With the mode kept from the press, the release sends 0 because the press sent a value, whatever isHudCalibrationActive says by then.

So I want one decision per press. The checks become a function that only answers which mode applies, in exactly the order they have now, and onPress stores that answer before acting on it. A small private enum fits better than a set of booleans, since exactly one mode owns a press. It also lets the when expressions name every mode, so someone adding a mode sees where its press and closing halves belong.

I considered leaving the duplicated checks and patching the symptoms, for instance by moving the loop cleanup to the top of onRelease and adding a flag for a call that was just accepted. That would cure two of the cases and leave the HUD value and the projected media key pair exposed. The cause is the second evaluation, so removing it is the smaller idea even though more lines move.

I split the release into two parts. One closes whatever the press holds open: 0 for the HUD modes, the accept release for ringing, the key release for projected media, and the end of the repeat loop in every case. The other is the action that belongs to letting go, which is muting during a projected call or the short-press handling on the media path. The split matters because there is one situation where I want the first part without the second.

That situation is the gesture controller. onDispose returns as soon as interceptDirectional claims an event, even when that event is the release of a press the handler has already acted on. Today the loop or the HUD value is then left behind. When a claimed event is a release and a press is still open, I close that press and return as before. No mute and no track skip happen, because the gesture has taken over the meaning of the release. If the gesture took the press as well, no mode is stored and nothing is sent.

A release can also arrive with no open press, for example when the gesture controller took only the press. I could ignore it, but today such a release still goes through the checks, and something may depend on that. Falling back to choosing the mode at release time keeps that behaviour. On the media path it still compares against the older pressTime, just as it does now.

Two presses without a release between them deserve a thought too. The later press now stops any loop the earlier one started before choosing its own mode. I don't send closing actions for the earlier mode there, because a key that repeats its press event would then make the HUD value flicker between 0 and its setting. The newest press simply becomes the open one.

A projected call can end while the key is down. The stored mode would then ask for a mute with no call to mute, so I check isInCarPlayCalling once more before sending it. That is a guard on the action, not a new choice of mode, and if it fails the release does nothing further. Ringing gets no such guard, because its press half has already been sent and needs its partner. Whether the controller quietly accepts that release after a caller hangs up still has to be checked, though it is probably harmless.

The loop now stops before the short-press handling instead of after it. The elapsed time comes from pressTime, which stopping the loop does not touch, so a release 200 ms after the press is still judged against LONG_CLICK_DURATION in the same way. The example comment beside that calculation mentions cleanup below it, which stops being true, so it needs rewording. So do the notes on pressTime, job and isLongPress, and the header's claim about repeated checks.

Nothing changes for the code that creates the handler. KeyServerManager registers it under property 1090650624 with a constructor that takes no arguments, and both that constructor and the signature of onDispose stay as they are. The stored mode sits beside pressTime and job as plain instance state, on the same assumption those fields already make: that press and release events reach the handler one after another. I keep to that and add no locking.

A test should drive onDispose with a press and a release while changing the answers in between. Ringing that becomes a call must give both accept actions and no mute. A HUD press whose calibration ends must still send 0. A media press followed by HUD calibration must stop seeking and must not send a HUD value. A release claimed by the gesture controller must stop the loop without skipping a track. When nothing changes during the hold, each mode should send the same calls it sends today, and a lone release should still follow the current checks.

@@ -2,9 +2,10 @@
  * Turns press and release events from the right steering key into HUD calibration input,
  * projected-call and projected-media key events, next-track or call handling on a short press, and
  * repeated fast-forward while the key is held. onDispose hands a press to onPress and a release to
- * onRelease, and both run the same ordered checks so that a mode which claims the press also
- * claims the release. pressTime, isLongPress and job carry state from press to release. The
- * release decides between a short and a long press and stops the repeat loop.
+ * onRelease. onPress picks the mode once through ordered checks and keeps it in pressedMode, and
+ * the release is handled in that same mode even if calls or calibration change in between.
+ * pressTime, isLongPress and job carry the remaining state from press to release. The release
+ * stops the repeat loop and, on the media path, decides between a short and a long press.
  */
 package com.alnovia.auto.keyserver.handler
 
@@ -37,7 +38,7 @@
 
     /**
      * Time of the last press that reached the normal media path, in milliseconds since the epoch;
-     * onRelease subtracts it to measure how long the key was held.
+     * finishMediaPress subtracts it to measure how long the key was held.
      */
     private var pressTime: Long = 0
 
@@ -45,15 +46,32 @@
     private var diffTime: Long = 0
 
     /**
-     * Repeat loop started by the latest press; onRelease cancels it.
+     * Repeat loop started by the latest press on the media path; stopRepeat cancels it.
      */
     private var job: Job? = null
 
     /**
-     * Repeat flag read by the fast-forward loop; a press sets it to true and a release sets it to
-     * false, which ends the loop at its next check.
+     * Repeat flag read by the fast-forward loop; a media press sets it to true and stopRepeat sets
+     * it to false, which ends the loop at its next check.
      */
     private var isLongPress = true
+
+    /**
+     * Mode that took the press currently held down; null while no press is open.
+     */
+    private var pressedMode: KeyMode? = null
+
+    /**
+     * What one press of the right key controls, from press to release.
+     */
+    private enum class KeyMode {
+        HUD_ANGLE,
+        HUD_POSITION_BRIGHTNESS,
+        PROJECTED_RINGING,
+        PROJECTED_CALLING,
+        PROJECTED_MEDIA,
+        MEDIA_CENTER
+    }
 
 
     /**
@@ -80,7 +98,11 @@
 
         // 定向手势拦截
         if (GestureController.interceptDirectional(context, 3, value)) {
-            // When the gesture controller claims the event, none of the key logic runs.
+            // When the gesture controller claims a release, the open press is only closed, so that
+            // nothing stays held; the release action itself does not run.
+            if (value == HardKeyState.Release.value) {
+                pressedMode?.let { endPress(it) }
+            }
             return
         }
 
@@ -100,47 +122,87 @@
     /**
      * The checks run in a fixed order and the first match returns: HUD angle calibration, HUD
      * position/brightness calibration, projected ringing, projected call, projected media, and
-     * only then timing and long-press handling.
-     */
-    private fun onPress(context: Context) {
-
-        // HUD 校准状态下的右键按下
+     * only then the media centre.
+     */
+    private fun resolveKeyMode(): KeyMode {
+
+        // HUD 校准状态
         if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudAngleAdjustEnable() && KeyServerManager.isHudCalibrationActive()) {
-            // The release path sends 0 in the same state, so the calibration value is held only
-            // while the key is down.
-            KeyServerManager.setHudCalibrationInfo(655362316)
-            return
+            return KeyMode.HUD_ANGLE
         }
         if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()) {
-            KeyServerManager.setHudCalibrationInfo(655362314)
-            return
-        }
-
-
-        // Sends the accept action as press and release, because the ringing check in onRelease
-        // sends the matching release action.
+            return KeyMode.HUD_POSITION_BRIGHTNESS
+        }
+
+
         if (carPlayCtrl != null && carPlayCtrl.isInCarPlayRinging()) {
-            carPlayCtrl.acceptCarPlayCall(Constant.LINK.ACTION_PRESS)
-            return
-        }
-
-        // A press during a projected call does nothing; the release mutes the call.
+            return KeyMode.PROJECTED_RINGING
+        }
+
         if (carPlayCtrl != null && carPlayCtrl.isInCarPlayCalling()) {
-            return
+            return KeyMode.PROJECTED_CALLING
         }
 
         // carplay运行在媒体中心中
         if (mediaCenterManager.isInCarPlayMedia() && carPlayCtrl != null && !carPlayCtrl.isInCarPlayCalling()
             && !carPlayCtrl.isInCarPlayRinging()
         ) {
-            // The right key is forwarded as press and release pairs while projected media runs in
-            // the media centre.
-            mediaCenterManager.sendKeyDataToCarPlayMedia(Constant.LINK.KEY_CODE_RIGHT, Constant.LINK.ACTION_PRESS)
-            return
-        }
-
-        // Reached only when no earlier branch returned, so presses that a mode consumed leave
-        // pressTime unchanged.
+            return KeyMode.PROJECTED_MEDIA
+        }
+
+        return KeyMode.MEDIA_CENTER
+    }
+
+    /**
+     * Picks the mode for this press, keeps it for the release and starts the mode's action.
+     */
+    private fun onPress(context: Context) {
+        // A press whose release never arrived must not leave its repeat loop running.
+        stopRepeat()
+
+        val mode = resolveKeyMode()
+        pressedMode = mode
+
+        when (mode) {
+            // endPress sends 0 for both HUD modes, so the calibration value is held only while the
+            // key is down.
+            KeyMode.HUD_ANGLE -> KeyServerManager.setHudCalibrationInfo(655362316)
+            KeyMode.HUD_POSITION_BRIGHTNESS -> KeyServerManager.setHudCalibrationInfo(655362314)
+            KeyMode.PROJECTED_RINGING -> carPlayCtrl?.acceptCarPlayCall(Constant.LINK.ACTION_PRESS)
+            // A press during a projected call does nothing; the release mutes the call.
+            KeyMode.PROJECTED_CALLING -> Unit
+            KeyMode.PROJECTED_MEDIA ->
+                mediaCenterManager.sendKeyDataToCarPlayMedia(Constant.LINK.KEY_CODE_RIGHT, Constant.LINK.ACTION_PRESS)
+            KeyMode.MEDIA_CENTER -> startMediaPress(context)
+        }
+    }
+
+    /**
+     * Closes what a press in the given mode left open: the repeat loop and the matching release
+     * half of an action already sent.
+     */
+    private fun endPress(mode: KeyMode) {
+        pressedMode = null
+        stopRepeat()
+
+        when (mode) {
+            KeyMode.HUD_ANGLE, KeyMode.HUD_POSITION_BRIGHTNESS -> KeyServerManager.setHudCalibrationInfo(0)
+            KeyMode.PROJECTED_RINGING -> carPlayCtrl?.acceptCarPlayCall(Constant.LINK.ACTION_RELEASE)
+            KeyMode.PROJECTED_MEDIA -> {
+                LogUtil.debug("RightKeyHandler sendKeyDataToCarPlayMedia")
+                mediaCenterManager.sendKeyDataToCarPlayMedia(Constant.LINK.KEY_CODE_RIGHT, Constant.LINK.ACTION_RELEASE)
+            }
+            // Nothing was sent on press; onRelease runs the release action of these modes.
+            KeyMode.PROJECTED_CALLING, KeyMode.MEDIA_CENTER -> Unit
+        }
+    }
+
+    /**
+     * Starts timing a press on the media path and, if enabled, the fast-forward loop.
+     */
+    private fun startMediaPress(context: Context) {
+        // Only presses on the media path are timed; presses taken by another mode leave pressTime
+        // unchanged.
         pressTime = System.currentTimeMillis()
         isLongPress = true
 
@@ -178,38 +240,27 @@
      */
     private fun onRelease(context: Context, value: Int) {
 
-        if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudAngleAdjustEnable() && KeyServerManager.isHudCalibrationActive()) {
-            KeyServerManager.setHudCalibrationInfo(0)
-            return
-        }
-        if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()) {
-
-            KeyServerManager.setHudCalibrationInfo(0)
-            return
-        }
-
-        if (carPlayCtrl != null && carPlayCtrl.isInCarPlayRinging()) {
-            carPlayCtrl.acceptCarPlayCall(Constant.LINK.ACTION_RELEASE)
-            return
-        }
-
-        if (carPlayCtrl != null && carPlayCtrl.isInCarPlayCalling()) {
-            carPlayCtrl.muteCarPlayCall(Constant.LINK.ACTION_RELEASE)
-            return
-        }
-
-        // carplay运行在媒体中心中
-        if (mediaCenterManager.isInCarPlayMedia() && carPlayCtrl != null && !carPlayCtrl.isInCarPlayCalling()
-            && !carPlayCtrl.isInCarPlayRinging()
-        ) {
-            LogUtil.debug("RightKeyHandler sendKeyDataToCarPlayMedia")
-            mediaCenterManager.sendKeyDataToCarPlayMedia(Constant.LINK.KEY_CODE_RIGHT, Constant.LINK.ACTION_RELEASE)
-            return
-        }
-
-
+        // Without an open press, for example when the gesture controller took it, the mode is
+        // picked now.
+        val mode = pressedMode ?: resolveKeyMode()
+        endPress(mode)
+
+        if (mode == KeyMode.PROJECTED_CALLING) {
+            // The call may have ended while the key was down.
+            if (carPlayCtrl != null && carPlayCtrl.isInCarPlayCalling()) {
+                carPlayCtrl.muteCarPlayCall(Constant.LINK.ACTION_RELEASE)
+            }
+        } else if (mode == KeyMode.MEDIA_CENTER) {
+            finishMediaPress(context, value)
+        }
+    }
+
+    /**
+     * Measures how long the key was held and runs the short-press action if it was short enough.
+     */
+    private fun finishMediaPress(context: Context, value: Int) {
         // Example: a release 200 ms after the press counts as a short press only when
-        // LONG_CLICK_DURATION is greater than 200; otherwise only the cleanup below runs.
+        // LONG_CLICK_DURATION is greater than 200; otherwise nothing more is done.
         diffTime = System.currentTimeMillis() - pressTime
 
         LogUtil.debug("dispose RightKeyHandler, start release,pressTime = $diffTime  ,diffTime:$diffTime ,value=$value")
@@ -256,8 +307,13 @@
 
         }
 
-        // Clearing the flag and cancelling the job both stop the repeat; releases that returned
-        // early above never reach this point.
+    }
+
+    /**
+     * Clearing the flag and cancelling the job both stop the repeat; safe to call when no loop is
+     * running.
+     */
+    private fun stopRepeat() {
         isLongPress = false
         job?.cancel()
 
